Polling a TV pairing trusts whatever the server answers. A "claimed" answer that lacks the access token or the refresh token is still saved as the session and reported as PairingComplete, so the TV believes it is signed in with credentials it does not have. An answer whose body is absent or is not a JSON object makes pollPairing throw instead of returning a result.

PairingComplete should mean that a session with both tokens, neither of them blank, has been saved. Every unusable answer should come back as the existing PairingFailure and leave the stored session untouched. Complete claims must behave as they do today.

pollPairing has one job that matters more than the others: when the server says the pairing is claimed, it turns the answer into a TvSession and hands it to sessionStore. The "claimed" branch does this without looking at what it received. It passes the results of JsonSupport.stringField for access_token and refresh_token straight into the TvSession constructor, calls saveSession, and yields PairingComplete unconditionally.

JsonSupport.stringField can evidently return null, because startPairing applies !! to its result for verification_uri_complete. In the "claimed" branch there is neither a !! nor any other check, so a missing token travels on as null. The only sign of trouble would come later, probably as an unauthorized request somewhere far from pairing, while the pairing flow has already reported success.

Take an answer with status "claimed", access_token "a1" and expires_in 3600, but no refresh_token and no refresh_expires_in, read when the clock stands at 1000000. Today the branch saves a session with "a1" valid until 4600000, a null refresh token and a refresh deadline of 1000000, and the result is PairingComplete. With the change, the same answer yields PairingFailure(Problem(null, 0)) and saveSession is never called.

A complete answer must not change. If refresh_token "r1" and refresh_expires_in 7200 are added to that example, the session saved today holds "a1" until 4600000 and "r1" until 8200000, and the result is PairingComplete. The new code computes the same two deadlines from the same single timestamp and passes device_id, display_name and phone_masked on in the same positions.

The second gap is the cast at the top of the Loaded branch. `r.data as JsonObject` throws a NullPointerException when the data is null and a ClassCastException when the body is, for example, a JSON array. pollPairing has a result type with a failure case, so an exception is the wrong way to report a bad body. The reader screen already reads the data of a sendJson result with `as? JsonObject`, so a safe cast also fits how the rest of the program treats this value.

For the cast I fall back to `JsonObject(emptyMap())` instead of returning early or adding another level of nesting. An empty object has no status, so it reaches the existing else branch, which already produces PairingFailure(Problem(null, 0)) for a missing or unknown status. The when over the status keeps its shape, and all unreadable bodies share one outcome. An array body that throws today therefore ends as that PairingFailure.

For the tokens I considered putting !! on both fields, as startPairing does. That would stop the bad session from being saved, but it would replace a false success with a NullPointerException in the code that polls, which is the same defect as the cast. PairingFailure already exists for this purpose, and the else branch shows that Problem(null, 0) is the accepted way to say that the answer itself was unusable. I therefore reuse both and invent no new outcome, because a new one could break exhaustive when expressions elsewhere.

Building the session moves into a private function, claimedSession, which returns null when either token is missing. The branch then reads as a decision: no session means failure, otherwise save and complete. The order matters here. The check comes before sessionStore is dereferenced, so an incomplete claim neither overwrites a session that is already stored nor depends on the store being set. The `sessionStore!!` itself stays, because a repository that completes a pairing without a store is a programming error and not a bad answer.

An empty or blank token is no more useful than an absent one, so I treat it as missing through a small tokenField helper. I do not trim a token that has content, because its value belongs to the server and must be stored exactly as it arrives. The remaining text fields stay optional: nothing in the branch suggests that a session is unusable without a display name, and refusing such a claim would turn pairings that work today into failures.

Missing lifetimes deserve a thought as well. Today an absent expires_in or refresh_expires_in counts as zero seconds, so the deadline equals the current time. I keep that rule. An access token that is treated as expired can probably still be renewed with the refresh token, so rejecting the claim for a missing expires_in would be too strict. A missing refresh_expires_in is more doubtful, but how the stored deadline is used still has to be checked, and changing it is not needed to make PairingComplete honest about the tokens.

The conversion from relative seconds to absolute milliseconds stands twice in the "claimed" branch and once more in startPairing, with the same zero default each time. Since I am moving two of the three copies anyway, I give the rule one home in a private function called deadline and let startPairing use it too. The result there is the same: an expires_in of 600 gives the current time plus 600000 ms, and an absent value gives the current time. startPairing is otherwise left alone, and its cast and its !! on required fields are a separate question.

The comments have to follow. The file comment says that pollPairing dereferences sessionStore once a pairing is claimed, which becomes true only for a claim with both tokens. The documentation of sessionStore and of pollPairing should state the new guarantee, because code that reacts to PairingComplete relies on it. No signature changes, so ApiRepository is still constructed as MainActivity does it, and the existing test that calls startPairing with a continuation still compiles.

Tests should pin down the claimed cases first: without access_token, without refresh_token, and with a blank token, each expecting PairingFailure and a previously stored session that is unchanged. A complete claim should expect PairingComplete, both tokens stored verbatim, and deadlines that match the two lifetimes. A null body and an array body should each give PairingFailure and not throw. One more case with no expires_in but both tokens should still complete, so that nobody tightens that rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps an HTTP client for JSON calls and the TV pairing flow. sendJson hands each request to
  * ApiRequestContinuation and returns its UiState. startPairing and pollPairing build on sendJson
- * and turn the JSON fields into PairingStatus and pairing outcome values. startPairing always
- * dereferences sessionStore with !!, while pollPairing does so only once a pairing is claimed, so
- * the store must be set first or a NullPointerException follows.
+ * and turn the JSON fields into PairingStatus and pairing outcome values. pollPairing stores a
+ * session only when the claimed answer carries both tokens, and reports any answer it cannot use
+ * as PairingFailure. startPairing always dereferences sessionStore with !!, while pollPairing does
+ * so only once such a session is ready, so the store must be set first or a NullPointerException
+ * follows.
  */
 package unnamed
 
@@ -21,7 +23,11 @@
 class ApiRepository(
     @JvmField val client: HttpClient,
 ) {
-    /** The session this repository pairs into (MainActivity's sessionRepository); null for plain API use. */
+    /**
+     * The session this repository pairs into (MainActivity's sessionRepository); null for plain API
+     * use. pollPairing writes to it only for a claim with both tokens, so a session that is already
+     * there survives an incomplete one.
+     */
     @JvmField
     var sessionStore: AuthSession? = null
 
@@ -73,7 +79,7 @@
                 UiState.Loaded(PairingStatus(
                     JsonSupport.stringField(o, "id")!!, JsonSupport.stringField(o, "code")!!,
                     JsonSupport.stringField(o, "verification_uri_complete")!!, JsonSupport.longField(o, "interval") ?: 5L,
-                    System.currentTimeMillis() + (JsonSupport.longField(o, "expires_in") ?: 0L) * 1000L,
+                    deadline(o, "expires_in", System.currentTimeMillis()),
                 ))
             }
             is UiState.Failed -> r
@@ -82,11 +88,17 @@
         }
     }
 
-    /** GET /api/v1/tv/pairings/{id} (TvPairingPoll); a claimed pairing's tokens are stored as the session. */
+    /**
+     * GET /api/v1/tv/pairings/{id} (TvPairingPoll); a claimed pairing's tokens are stored as the
+     * session. PairingComplete therefore means that a session with both tokens has been saved; a
+     * claim without them, like any answer that is no JSON object, ends as PairingFailure.
+     */
     suspend fun pollPairing(pairing: PairingStatus): PairingResult =
         when (val r = sendJson("GET", "/api/v1/tv/pairings/" + pairing.id)) {
             is UiState.Loaded -> {
-                val o = r.data as JsonObject
+                // An absent body, or one that is no JSON object, is read as an object without
+                // fields, so it takes the same way out as a missing status.
+                val o = r.data as? JsonObject ?: JsonObject(emptyMap())
                 // A missing or unknown status becomes PairingFailure carrying an empty
                 // Problem(null, 0).
                 when (JsonSupport.stringField(o, "status")) {
@@ -94,16 +106,15 @@
                     "expired" -> PairingExpired
                     "cancelled" -> PairingCancelled
                     "claimed" -> {
-                        // One timestamp turns both relative lifetimes into absolute ones:
-                        // expires_in 3600 gives now + 3600000 ms, and a missing value gives now.
-                        val now = System.currentTimeMillis()
-                        sessionStore!!.saveSession(TvSession(
-                            JsonSupport.stringField(o, "access_token"), (JsonSupport.longField(o, "expires_in") ?: 0L) * 1000L + now,
-                            JsonSupport.stringField(o, "refresh_token"), (JsonSupport.longField(o, "refresh_expires_in") ?: 0L) * 1000L + now,
-                            JsonSupport.stringField(o, "device_id"), JsonSupport.stringField(o, "display_name"),
-                            JsonSupport.stringField(o, "phone_masked"),
-                        ))
-                        PairingComplete
+                        // The tokens are checked before sessionStore is touched: an incomplete
+                        // claim leaves the stored session as it is and is no PairingComplete.
+                        val session = claimedSession(o, System.currentTimeMillis())
+                        if (session == null) {
+                            PairingFailure(Problem(null, 0))
+                        } else {
+                            sessionStore!!.saveSession(session)
+                            PairingComplete
+                        }
                     }
                     else -> PairingFailure(Problem(null, 0))
                 }
@@ -118,4 +129,33 @@
             // No connection gives PairingOffline instead of a failure.
             UiState.Offline -> PairingOffline
         }
+
+    /**
+     * Builds the session out of a claimed answer, or returns null if either token is missing.
+     * Without the access token no call can be authorized, and without the refresh token the session
+     * cannot be renewed. device_id, display_name and phone_masked are optional and are passed on
+     * as they are.
+     */
+    private fun claimedSession(o: JsonObject, now: Long): TvSession? {
+        val accessToken = tokenField(o, "access_token") ?: return null
+        val refreshToken = tokenField(o, "refresh_token") ?: return null
+        // One timestamp turns both relative lifetimes into absolute ones.
+        return TvSession(
+            accessToken, deadline(o, "expires_in", now),
+            refreshToken, deadline(o, "refresh_expires_in", now),
+            JsonSupport.stringField(o, "device_id"), JsonSupport.stringField(o, "display_name"),
+            JsonSupport.stringField(o, "phone_masked"),
+        )
+    }
+
+    /** A token of the answer, unaltered; an empty or blank one counts as missing. */
+    private fun tokenField(o: JsonObject, name: String): String? =
+        JsonSupport.stringField(o, name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Turns a relative lifetime in seconds into absolute milliseconds: 3600 gives now + 3600000,
+     * and a missing value gives now, which is already expired.
+     */
+    private fun deadline(o: JsonObject, name: String, now: Long): Long =
+        now + (JsonSupport.longField(o, name) ?: 0L) * 1000L
 }
